The text card only ever shows the message generated from the share template, and sharing copies exactly that message. A user who wants to say something in their own words has to paste the text into WeChat and rewrite it there, and the card never reflects it. Let the user tap the message on the card and reword it. The card and the shared text should then both use the new wording, and it should survive the screen being recreated. Clearing it brings the generated message back, and a new text supplied by the screen replaces it. The percentage line stays uneditable.

The card is drawn from one value object. initializeViews writes mSubmittedProgressText into mSubmittedCountTv and mContent into mContentTv, and share joins the same two strings with a newline before it hands them to ClipboardUtil.copy. Nothing between those two steps lets the user affect the message. setViewListeners is empty, so a tap on the card does nothing in this fragment.

That is awkward for a share feature, because the message is the personal part of the card. Since the fragment shares through the clipboard, the user can still change the text after pasting it, but only outside the card and from scratch each time. The natural place to reword the message is the TextView that displays it, so I want a tap on mContentTv to open a small input dialog that is prefilled with the current message.

The main decision is where the user's wording lives. The simplest choice is to replace mTenKHLXPGTextVO with a copy whose mContent is the typed text. I decide against it because that overwrites the generated message, and the user then has no way back to it. Instead I keep a separate nullable mEditedContent and leave the value object as it arrives. A small function, currentContent, returns mEditedContent when it is set and mTenKHLXPGTextVO.mContent otherwise.

Both readers of the message have to go through that function. If only initializeViews used it, the card would show the user's wording while share still copied the template message. The comment above shareContent says that the joined string is the same text the two TextViews show, and using currentContent in both places keeps that comment true.

An example makes the difference concrete. Take a value object with mSubmittedProgressText "Submitted 35%" and mContent "Maths lesson 3 done". At present the clipboard always receives "Submitted 35%", a newline and "Maths lesson 3 done". With the new code, a user who changes the message to "Finished early today" sees that wording in mContentTv, and share copies "Submitted 35%", a newline and "Finished early today". A user who never opens the dialog has a null mEditedContent, so the clipboard text is the same as it is now.

Empty input needs a defined meaning. A card with a blank message is of no use, so I treat blank input as a request for the generated message: saveEditedContent stores null when isBlank is true. In the example, clearing the field or leaving only three spaces in it and confirming brings back "Maths lesson 3 done". This gives the user a reset without a third button. Other input is stored exactly as typed, without trimming, because line breaks may be deliberate. Cancelling changes nothing.

The update function needs a rule too. TenKHLXPGShareActivity calls it with a value object freshly made by create, which probably means that the screen wants to present another text. If mEditedContent stayed set, the new message would be hidden behind the old wording and update would seem to do nothing to mContentTv. I therefore clear mEditedContent in update before the redraw. The signatures of newInstance and update stay as they are, so the calls in the activity still compile.

The wording also has to survive recreation, since losing typed text on a rotation is annoying. initData already receives savedInstanceState but only reads the arguments. I write mEditedContent in onSaveInstanceState under its own key and read it back in initData. I read it only when savedInstanceState is not null. If the base class runs initData again for the same fragment instance without a saved state, for example after its view is rebuilt, an unconditional read would wipe wording that the instance still holds. Putting the string into the arguments bundle would also work, but that bundle is the caller's input and I prefer not to mix user state into it.

For the dialog I use the platform AlertDialog with an EditText, which needs only two imports and no new layout. The title is a literal string, as the toast texts in share are, and the buttons use the platform's own OK and cancel strings. A fast double tap could open two dialogs on top of each other, so showEditDialog returns early while mEditDialog is showing. The cursor starts at the end of the text.

An AlertDialog created this way is not managed by the fragment. If the screen is rotated while it is open, its window would outlive the activity and Android would log a leaked window. Confirming it at that point could also reach view!! in initializeViews with no view present. I keep a reference and dismiss the dialog in onDestroyView, which covers both. Text that is typed but not yet confirmed is lost in that case, and I accept that, because a DialogFragment would be a lot of machinery for one input field.

The listener belongs in setViewListeners, which exists for this purpose. It needs the view, just as initializeViews does, and the base class probably calls both at a point where the view exists. That order should be checked in CommonFragment before this is merged. Since update calls initializeViews again but not setViewListeners, the listener is not set again on each redraw. The percentage line gets no listener, because it states a fact about the user's progress and should not be open to rewording.

A test should pin down that the card and the clipboard agree in every state: with no edit, after an edit, after blank input and after update. It should also recreate the fragment following an edit and check that mContentTv still shows the user's wording. A further case should save with no edit and check that the generated message comes back, since putString then stores null and getString returns null. Finally, cancelling the dialog after typing should leave both the card and the copied text unchanged.

@@ -2,13 +2,17 @@
  * Shows a shareable text card made of a submission percentage and a template message, and shares
  * it by copying that text and then opening WeChat. A caller builds the value object with
  * TenKHLXPGTextVO.create and passes it to newInstance, which stores it as a parcelable argument.
- * initData reads it back, and initializeViews writes both strings into two TextViews. update swaps
+ * initData reads it back, and initializeViews writes both strings into two TextViews. Tapping the
+ * message opens a dialog in which the user can reword it. That wording then replaces the template
+ * message on the card and in the shared text until it is cleared or update is called. update swaps
  * in a new value object and redraws the same views, so the view must already exist.
  */
 package com.syvatro.live.control.curriculum.ten.khlx.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.EditText
 import android.widget.TextView
 
 import com.synolor.common.base.view.fragment.CommonFragment
@@ -48,6 +52,7 @@
 
     companion object {
         const val KEY_DATA = "data"
+        private const val KEY_EDITED_CONTENT = "edited_content"
         fun newInstance(tenKHLXPGTextVO :TenKHLXPGTextVO): TenKHLXPGTextFragment {
             return TenKHLXPGTextFragment().apply {
                arguments = Bundle().apply {
@@ -62,6 +67,13 @@
      */
     lateinit var mTenKHLXPGTextVO: TenKHLXPGTextVO
 
+    /**
+     * The user's own wording of the message, or null while the template message is used.
+     */
+    private var mEditedContent: String? = null
+
+    private var mEditDialog: AlertDialog? = null
+
     override fun getRootViewResId(): Int {
         return R.layout.ten_khlxpg_share_text_fragment
     }
@@ -73,14 +85,60 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Both assertions throw if the fragment was not built through newInstance.
         mTenKHLXPGTextVO = arguments!!.getParcelable(KEY_DATA)!!
+        // Without a saved state, any wording this instance already holds is kept.
+        if (savedInstanceState != null) {
+            mEditedContent = savedInstanceState.getString(KEY_EDITED_CONTENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_CONTENT, mEditedContent)
     }
 
     override fun setViewListeners() {
+        view!!.findViewById<TextView>(R.id.mContentTv).setOnClickListener { showEditDialog() }
     }
 
     override fun initializeViews() {
         view!!.findViewById<TextView>(R.id.mSubmittedCountTv).text = mTenKHLXPGTextVO.mSubmittedProgressText
-        view!!.findViewById<TextView>(R.id.mContentTv).text = mTenKHLXPGTextVO.mContent
+        view!!.findViewById<TextView>(R.id.mContentTv).text = currentContent()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view it writes to.
+        mEditDialog?.dismiss()
+        mEditDialog = null
+        super.onDestroyView()
+    }
+
+    // The message shown on the card and copied by share
+    private fun currentContent(): String {
+        return mEditedContent ?: mTenKHLXPGTextVO.mContent
+    }
+
+    private fun showEditDialog() {
+        // A fast double tap must not open a second dialog.
+        if (mEditDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(context!!)
+        input.setText(currentContent())
+        input.setSelection(input.text.length)
+        mEditDialog = AlertDialog.Builder(context!!)
+                .setTitle("编辑文案")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    saveEditedContent(input.text.toString())
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun saveEditedContent(editedContent: String) {
+        // Blank input brings the template message back.
+        mEditedContent = if (editedContent.isBlank()) null else editedContent
+        initializeViews()
     }
 
     override fun getStatisticTag(): String {
@@ -89,6 +147,8 @@
 
     override fun update(content: TenKHLXPGTextVO) {
         mTenKHLXPGTextVO = content
+        // The user's wording belonged to the previous message and would hide the new one.
+        mEditedContent = null
         initializeViews()
     }
 
@@ -97,7 +157,7 @@
         if (WXShardProxy.getMIWXAPI().isWXAppInstalled) {
             // The two strings are joined with a newline, giving the same text the two TextViews
             // show.
-            val shareContent = "${mTenKHLXPGTextVO.mSubmittedProgressText}\n${mTenKHLXPGTextVO.mContent}"
+            val shareContent = "${mTenKHLXPGTextVO.mSubmittedProgressText}\n${currentContent()}"
             ClipboardUtil.copy(context!!, shareContent)
             XToast.show(context, "复制成功", null, 0, 1)
             // The WeChat jump runs 500 ms after the toast, and the isAlive check skips it if the
